The shortcut bar handles every click entirely on its own: it clears the jump-state flag, starts the choose-song or waiting-list screen and sends the report. A screen that embeds the bar has no way to learn that a shortcut was pressed, so it cannot close an overlay or pause playback first. It also cannot take over the action, for example to show its own list instead of starting a new screen. Hosts need to be told of each click and be able to handle it themselves. Bars without such a host must behave exactly as now.

The bar wires both text buttons to one private click listener. On every click that listener fetches the OutJumper instance, sets the jump state's active flag to false, and then switches on the view id. For the phonetic button it starts ChooseSongActivity_ with startForResult(-1). For the waiting button it starts WaitingAndHistoryActivity_ the same way. In both branches it sends a report event through ReportLogSender when outJump is set, and the event name says which button was pressed. Nothing about the click ever leaves the view.

That is the gap. The listener field is private, and the constructor installs it on the two children. A host that wants to know about clicks would have to find the children and replace their listeners. That throws away the flag reset, the screen start and the report together. The view already exposes a setter, setOutJump, for the one piece of host-specific behaviour it supports today. A listener setter beside it fits the same pattern.

I want a small public callback interface nested in the view. It has one method that receives an int identifying the button and returns a boolean. The button is identified by two public constants, SHORTCUT_CHOOSE_SONG = 0 and SHORTCUT_WAITING_LIST = 1. I prefer these to the raw R.id.phonetic and R.id.waiting values. Those ids belong to this view's layout, and a host comparing against them would depend on layout details. I also prefer the constants to passing the clicked View, which would invite hosts to poke at the children. The boolean return means "I handled it". When it is true the view does not start its own screen.

I considered a plain void notification with no veto. It covers the "close my overlay first" case, but not the case where the host wants to show the waiting list inline rather than start a new screen. The return value costs nothing for hosts that only observe, because they return false. Two separate callback methods, one per button, would also work. They would force every implementer to write both, though, and a third button later would break existing implementations. A single method with an identifier avoids both problems.

The order within the click matters. The jump-state flag is cleared on every click today, before either screen starts. I keep that first and unconditional. If the host handles the click itself it is still leaving the current flow, and a stale active flag could later make OutJumper act on a jump that no longer applies. The host is asked next, and the default screen is started only if the host did not claim the click.

The report is the other ordering question. Its event names are "choose_song_click" and "waiting_list_click", so they record a button press, not a screen start. I keep sending it whenever outJump is set, whether or not the host handled the click. Suppressing it would make analytics depend on how a host chose to react, which is not what the event describes. The existing comment about the report being limited to setOutJump(true) views stays true as written.

To keep both branches short, I add a private helper, isHandledByHost(int shortcut). It reads the listener field into a local and returns false when there is no listener. Otherwise it returns whatever the listener says. Each branch then wraps its startForResult(-1) call in a single negated check. The branch bodies stay in the file's existing shape: braces per case, the ReportLogManager lookup, the isOutJump local and the guarded send.

The clickListener field is an anonymous class created by a field initialiser, and it calls the helper at click time, not at construction. The helper's body reads shortcutClickListener when a click happens. So it does not matter that the listener field is declared near the top and assigned later through the setter. Before any setter call the field is simply null, which the helper treats as "no host".

The setter accepts null to remove the listener. I annotate it with the @Nullable already imported, and add a matching getter so a host can chain or restore a previous listener. The field is stored as-is. The view does not own the host, and detaching does not clear it. A host that is destroyed while the bar lives on should clear it itself, the same as with any other Android listener.

Some comments need to change. The class header says a click clears the flag, starts the screen and sends the report. That is now conditional, so I extend it with a sentence about the optional host listener, which may take over the screen start while the flag reset and report still happen. The inline comment "The jump-state flag is cleared on every click, before either screen starts" stays accurate in spirit. I reword it to say the clearing also happens before the host is asked, since that is the ordering a host can observe.

Two examples show the behaviour. With no listener set and outJump true, pressing the phonetic button gives: active becomes false, ChooseSongActivity_ starts for result -1, and a "choose_song_click" report is sent. That matches today. With a listener that returns true for SHORTCUT_WAITING_LIST and false otherwise, pressing the waiting button gives: active becomes false, the listener receives 1, no WaitingAndHistoryActivity_ is started, and, if outJump is true, the "waiting_list_click" report is still sent. Pressing the phonetic button on that same bar gives: the listener receives 0, returns false, and ChooseSongActivity_ starts as before.

There are a few edge cases. A listener that calls setMode from inside the callback only changes visibility and text, so the click path after it is unaffected. A listener that throws propagates out of onClick. That is consistent with how the view treats failures elsewhere, since it never catches around startForResult. A click on a button hidden by setMode cannot happen, so the listener only ever sees identifiers for visible buttons. The focus listener and the EventBus registration are untouched, because they do not involve clicks.

Existing callers are unaffected. No constructor, setter or event method changes signature. setOutJump and setMode behave exactly as before. Without a listener, each click runs the same calls in the same order as now.

A test should check the following. With no listener, each button starts its screen and the flag ends up false. With a listener returning false, the listener receives the matching constant and the screen still starts. With a listener returning true, no screen starts but the flag is still cleared and, with outJump true, the report is still built with the right event name. Setting the listener back to null restores the default path.

@@ -2,7 +2,9 @@
  * A shortcut bar with two text buttons. One opens the song chooser screen; the other opens the
  * waiting-and-history screen and shows how many songs are waiting. setMode picks which buttons are
  * visible. A click clears the OutJumper jump-state flag, starts the screen, and sends a report
- * event when outJump is set. While attached, the view is registered on the default EventBus, so
+ * event when outJump is set. A host may register a listener that is told of each click first and
+ * may handle it itself; the screen is then not started, but the flag is still cleared and the
+ * report still sent. While attached, the view is registered on the default EventBus, so
  * song-list events refresh the waiting count.
  */
 package com.iflytek.aichang.tv.widget;
@@ -28,10 +30,30 @@
 
 public class SongPickShortcutView extends LinearLayout {
 
+    /** Identifies the choose-song button in {@link OnShortcutClickListener#onShortcutClick}. */
+    public static final int SHORTCUT_CHOOSE_SONG = 0;
+    /** Identifies the waiting-list button in {@link OnShortcutClickListener#onShortcutClick}. */
+    public static final int SHORTCUT_WAITING_LIST = 1;
+
+    /**
+     * Callback for hosts that need to react when a shortcut button is clicked.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * Called on the main thread after the jump-state flag is cleared and before the screen
+         * for the button is started.
+         *
+         * @param shortcut SHORTCUT_CHOOSE_SONG or SHORTCUT_WAITING_LIST
+         * @return true if the host handled the click itself, so the default screen is not started
+         */
+        boolean onShortcutClick(int shortcut);
+    }
+
     private ViewGroup container;
     private TextView phoneticView;
     private TextView waitingView;
     private boolean outJump;
+    private OnShortcutClickListener shortcutClickListener;
 
     public SongPickShortcutView(Context context) {
         this(context, null);
@@ -59,6 +81,19 @@
 
     public void setOutJump(boolean outJump) {
         this.outJump = outJump;
+    }
+
+    /**
+     * Sets the listener told of each shortcut click, or null to remove it. Without a listener
+     * every click starts its screen as before.
+     */
+    public void setOnShortcutClickListener(@Nullable OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+    }
+
+    @Nullable
+    public OnShortcutClickListener getOnShortcutClickListener() {
+        return shortcutClickListener;
     }
 
     private int mode = -1;
@@ -87,15 +122,28 @@
         }
     }
 
+    /**
+     * Asks the host listener, if any, whether it handles the click itself.
+     */
+    private boolean isHandledByHost(int shortcut) {
+        OnShortcutClickListener listener = shortcutClickListener;
+        return listener != null && listener.onShortcutClick(shortcut);
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             OutJumper.getInstance();
-            // The jump-state flag is cleared on every click, before either screen starts.
+            // The jump-state flag is cleared on every click, before the host listener is asked
+            // and before either screen starts.
             OutJumper.getJumpState().active = false;
             switch (v.getId()) {
                 case R.id.phonetic: {
-                    ChooseSongActivity_.intent(getContext()).startForResult(-1);
+                    // A host that handles the click keeps the screen from starting; the report
+                    // below is still sent, because the button was pressed either way.
+                    if (!isHandledByHost(SHORTCUT_CHOOSE_SONG)) {
+                        ChooseSongActivity_.intent(getContext()).startForResult(-1);
+                    }
                     ReportLogManager reportLogManager = ReportLogManager.getInstance();
                     boolean isOutJump = outJump;
                     // The report is sent only for views marked with setOutJump(true). Its event
@@ -107,7 +155,9 @@
                 }
 
                 case R.id.waiting: {
-                    WaitingAndHistoryActivity_.intent(getContext()).startForResult(-1);
+                    if (!isHandledByHost(SHORTCUT_WAITING_LIST)) {
+                        WaitingAndHistoryActivity_.intent(getContext()).startForResult(-1);
+                    }
                     ReportLogManager reportLogManager = ReportLogManager.getInstance();
                     boolean isOutJump = outJump;
                     if (isOutJump) {
